The card's handling of finished account loads spells out the same visibility changes separately for success and for failure, and success with no accounts first hides the error area, then shows it again. Adjusting one outcome makes it easy to forget the other. Each shared step should be stated once, while every outcome keeps the views, texts and retry link it has today.

In `handleFinancialAccountsState`, the `SUCCESS` and `ERROR` branches both end the loading state with the same three calls: the progress bar goes, and `accountBalancesListLinearLayout` and `viewInExternalAppLayout` become visible. They also both fill the error area by showing `errorLayout`, setting the text of `errorTextView` and choosing the visibility of `tryAgainTextView`. The order of the calls differs, and one branch assigns `visibility = VISIBLE` where the other calls `visible()`, so a reader has to compare them line by line to find out what really distinguishes the outcomes.

What distinguishes them is small: the message, and whether a retry makes sense. I therefore want two private functions. `showContentLayout` ends the loading state, and `showErrorLayout` takes a string resource id and a `canRetry` flag. Merging the two branches into one condition would also remove the repetition, but it would mix an API failure with an empty response, and those are separate statuses with separate messages. Keeping the `when` branches and naming the shared steps leaves that distinction obvious.

A `SUCCESS` whose `financialAccounts` list is empty currently hides `errorLayout` and then shows it a few calls later. In the new code `errorLayout.gone()` belongs only to the branch that has accounts, so the empty case goes straight to `showErrorLayout(R.string.no_data_financial_accounts, canRetry = false)`. The result is the same as now: the error area is visible with the no-data text, and the retry link is gone. A `SUCCESS` with one account still ends with `errorLayout` gone and a call to `populateFinancialAccounts`. An `ERROR` still ends with the API error text and a visible retry link, now through `canRetry = true`.

One difference between the branches must not be smoothed over. Only the empty case calls `errorTextView.visible()`; the `ERROR` branch never touches that visibility. If the layout starts with the text hidden, moving the call into `showErrorLayout` would change what a first failure displays. The text is probably visible by default, but that still has to be checked in the layout, so I leave the call in the empty case. I also keep the list visible on `ERROR`, because rows from an earlier success are meant to remain under the message. The empty case does not clear old rows today either, and altering that would be a change in behaviour rather than a cleanup.

Nothing outside the class has to change, since both functions are private and the lifecycle adapter only calls `reloadFinancialAccounts`. A test should emit `SUCCESS` with accounts, `SUCCESS` with null data, `SUCCESS` with an empty list, and `ERROR`, and check the visibility of each view and the error text. The sequences matter as well: an `ERROR` followed by an empty `SUCCESS` must remove the retry link, and an empty `SUCCESS` followed by an `ERROR` must bring it back.

@@ -222,20 +222,15 @@
             }
 
             DataState.Status.SUCCESS -> {
-                binding.accountBalancesListLinearLayout.visible()
-                binding.errorLayout.gone()
-                binding.accountBalancesProgressBar.gone()
-                binding.viewInExternalAppLayout.visible()
+                showContentLayout()
                 // A successful response that is null or has no accounts shows a no-data message
                 // without a retry link. For example, an empty financialAccounts list takes this
                 // branch.
                 if(data?.financialAccounts.isNullOrEmpty()) {
-                    binding.errorLayout.visible()
                     binding.errorTextView.visible()
-                    binding.errorTextView.text =
-                        resources.getString(R.string.no_data_financial_accounts)
-                    binding.tryAgainTextView.gone()
+                    showErrorLayout(R.string.no_data_financial_accounts, canRetry = false)
                 } else {
+                    binding.errorLayout.gone()
                     // This branch does not clear the list, so rows stay as they were until
                     // populateFinancialAccounts rebuilds them.
                     populateFinancialAccounts(data)
@@ -244,14 +239,29 @@
             // The list stays visible, so rows from an earlier success remain on screen under the
             // error text and retry link.
             DataState.Status.ERROR -> {
-                binding.accountBalancesProgressBar.gone()
-                binding.viewInExternalAppLayout.visible()
-                binding.accountBalancesListLinearLayout.visible()
-                binding.errorLayout.visibility = VISIBLE
-                binding.errorTextView.text = resources.getString(R.string.api_error_financial_accounts)
-                binding.tryAgainTextView.visible()
+                showContentLayout()
+                showErrorLayout(R.string.api_error_financial_accounts, canRetry = true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the loading state, whether the fetch succeeded or failed.
+     */
+    private fun showContentLayout() {
+        binding.accountBalancesProgressBar.gone()
+        binding.accountBalancesListLinearLayout.visible()
+        binding.viewInExternalAppLayout.visible()
+    }
+
+    private fun showErrorLayout(messageId: Int, canRetry: Boolean) {
+        binding.errorLayout.visible()
+        binding.errorTextView.text = resources.getString(messageId)
+        if (canRetry) {
+            binding.tryAgainTextView.visible()
+        } else {
+            binding.tryAgainTextView.gone()
         }
     }
 
